When the user picks a new replacement cycle for the PM2.5 filter or the return-air filter, the screen keeps showing the picked cycle even if the change never reaches the device, because there is no connection or the server answers with an error. The error dialog appears, yet the unsent value stays on screen and survives refreshes for the next 6000 milliseconds, so the user may believe it was saved. After a failed change the screen should go back to the cycle that applied before the pick, for both filters. Successful changes and the error dialogs should stay as they are.

The trouble sits in how onActivityResult treats a picked cycle. For either filter it stamps the current time into the service, sets the index and the text view, calls the setter that sends the request, and then fills the static copies of the index and the text. From the first line on, the pick is treated as fact, and nothing in these lines ever takes it back.

That optimism is reasonable while the request is on its way, because a status that arrives shortly after the pick may still carry the old value. The comments say as much: the timestamp makes later refreshes treat the change as recent and keep the picked value for the next 6000. The unit is milliseconds, since the stamp comes from System.currentTimeMillis.

The failure side is where it goes wrong. Without a connection, setPm25Cycle and setReturnAirCycle call showErrorDialog(-1) and return, and the comment in the first one states outright that the cycle shown and cached stays as it is. When the server refuses, the request carries a plain OnResultListener, which is given neither the filter nor the earlier value, so it has nothing to undo with.

Take the return-air filter with a device that reports index 0 and a user who picks row 2 while offline. Under the present lines the service gets a fresh timestamp, the text becomes 240天, the dialog opens, and then sIndexChangeReturnAir becomes 2 with 240天 beside it. Nothing has been sent, but the view says 240天 and refreshes within the window repeat it. If no new status comes in while the phone is offline, which is likely, the wrong figure can stay far longer than 6000.

With the new lines the same pick first creates a CycleResultListener that copies the old timestamp, index and text. The cache is then filled with 2 and 240天, setReturnAirCycle finds no connection, and restorePreviousCycle puts the three old values back and calls refreshData before the dialog opens. Provided the previous pick is long past, the refresh should adopt index 0 from the device's snapshot, and the next picker launch should start from there as well.

The order of statements matters here. At present the setter runs before the static copies are assigned. If I only added a restore inside the setter, the two assignments after the call would overwrite the restored index and text again in the offline case, because that path runs synchronously. So the cache has to be filled first and the request sent last, for both filters.

I consider simply setting the service timestamp to 0 on failure. It is shorter, but it throws away an earlier pick that did succeed. Suppose the user sets one cycle, the server accepts it, and two seconds later a second pick fails. The device's last snapshot may still predate the first change, so dropping the window would show a value two steps old. Putting back the previous timestamp, index and text together keeps the first pick visible for what is left of its own window.

Another option is to delay showing the pick until the server confirms it. That would change what a successful change looks like, since the text now updates at once, and the cache exists precisely to support that immediate display. I prefer to keep the success path alone and repair only the failure path.

Overlapping requests need care. Say a first pick is made at 50000 and a second at 52000, and the first request fails at 53000. Undoing it blindly would wipe out the newer choice. The listener therefore remembers the moment of its own pick and compares it with the timestamp in the service: 52000 is not 50000, so the late failure leaves the cache and the text alone and only goes on to the usual error handling.

If the second request then fails too, the state from the first pick comes back, although that one has failed as well. I accept this: the restored timestamp is 50000, so that value is held only for snapshots stamped before 56000, after which the device's own report takes over again. Chaining the listeners to each other would cover the case fully, but it is a lot of machinery for two failures inside one short window.

The listener extends the existing OnResultListener, and its onResponseFail restores first and then calls super. The handling the header describes, logout on an authentication error and a dialog otherwise, is thus still done in one place. Restoring before the logout also matters, because the cached copies are static and would otherwise outlive this screen with a value the server refused. Success is not overridden, so it behaves as it does today.

One listener class serves both filters and chooses its side by the request code that onActivityResult already receives. The fields differ per filter, so there are two branches, but the capture and the restore sit together and are easy to compare. I assume failure callbacks arrive on the main thread, since the inherited handler probably opens a dialog from there; that is worth checking, because refreshData touches views.

A failure is not always a refusal. A request may time out after the server has already applied it, and then the old cycle comes back on screen although the device has changed. The next status outside any restored window corrects that, which is a better mistake than claiming success without evidence. DcervMidMaintenanceActivity opens this screen with a bare intent, and nothing about that launch changes. Three comments do become untrue or incomplete, the one about the offline case, the one about the timestamp in onActivityResult and the summary in the header, so all three need new wording.

A test should pin down four things for each filter. An offline pick leaves the service timestamp, the static index and text, and the view as they were before it. A server error does the same and still reaches the inherited handling. A successful pick keeps the chosen value and its timestamp. And a failure of an older request, arriving after a newer pick, changes neither the cache nor the text.

@@ -6,8 +6,9 @@
  * that arrives while the screen is in front; the receiver is registered in onResume and removed in
  * onPause. A new cycle is picked in DcervMidCleanSettingDayActivity, shown at once and sent to the
  * server. It is also cached in static fields, with a timestamp kept in the service, so refreshes
- * within the next 6000 keep showing it. Server failures either log the user out or show an error
- * dialog.
+ * within the next 6000 keep showing it. If the change cannot be sent or the server refuses it, the
+ * cached choice from before the pick is put back and the screen is redrawn. Server failures either
+ * log the user out or show an error dialog.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -388,9 +389,13 @@
             switch (requestCode) {
                 case REQUEST_CHANGE_CIRCLE_PM25:
 
-                    // The timestamp is recorded first, so any refreshData after this treats the
-                    // change as recent and keeps the picked value for the next 6000.
-                    DcervMidGetStatusService.setsPm25FilterCycleTimestamp(System.currentTimeMillis());
+                    // The listener copies the cached choice before the lines below overwrite it,
+                    // so that a failed request can put it back.
+                    long pm25PickedAt = System.currentTimeMillis();
+                    CycleResultListener pm25Listener = new CycleResultListener(requestCode, pm25PickedAt);
+                    // With this timestamp, any refreshData after this treats the change as recent
+                    // and keeps the picked value for the next 6000, unless the request fails.
+                    DcervMidGetStatusService.setsPm25FilterCycleTimestamp(pm25PickedAt);
                     // Converts the picker's row back to a device index: cycle_index 2 gives
                     // mIndexChangePm25 = 3, and a missing extra gives 1.
                     mIndexChangePm25=  data.getIntExtra("cycle_index", 0)+1;
@@ -398,24 +403,27 @@
                     String s = i + DAY;
                     String s2 = i + DAY;
                     mChangePm25SettingCycleTv.setText(s);
-                    setPm25Cycle();
                     // These static copies let refreshData, in this or a later instance, restore
                     // the same index and text while the window is open.
                     sIndexChangePm25 = mIndexChangePm25;
                     sPm25FilterExCycle = CommonUtil.getTotalCycleDayForMidChange(mIndexChangePm25) + DAY;
+                    // Sent last: without a connection the cache is rolled back inside this call.
+                    setPm25Cycle(pm25Listener);
                     break;
                 case REQUEST_CHANGE_CIRCLE_RETURN_AIR:
 
-                    DcervMidGetStatusService.setsReturnAirFilterCycleTimestamp(System.currentTimeMillis());
+                    long returnAirPickedAt = System.currentTimeMillis();
+                    CycleResultListener returnAirListener = new CycleResultListener(requestCode, returnAirPickedAt);
+                    DcervMidGetStatusService.setsReturnAirFilterCycleTimestamp(returnAirPickedAt);
                     // No offset here: cycle_index 2 is sent as 2 and shown as 240天 by this class's
                     // table.
                     mIndexChangeReturnAir=data.getIntExtra("cycle_index", 0);
                     int y = DcervMidChangeActivity.this.getTotalCycleDayForMidChange(mIndexChangeReturnAir);
                     String s3 = y + DAY;
                     mChangeReturnAirSettngCycleTv.setText(s3);
-                    setReturnAirCycle();
                     sIndexChangeReturnAir = mIndexChangeReturnAir;
                     sReturnAirFilterExCycle = DcervMidChangeActivity.this.getTotalCycleDayForMidChange(mIndexChangeReturnAir) + DAY;
+                    setReturnAirCycle(returnAirListener);
                     break;
             }
         }
@@ -448,32 +456,92 @@
     }
 
     /**
+     * Listener for one cycle change. It keeps the cached choice that was in place before the pick
+     * and puts it back if the change does not go through.
+     */
+    private class CycleResultListener extends OnResultListener {
+        private final int mRequestCode;
+        private final long mPickedAt;
+        private final long mPreviousTimestamp;
+        private final int mPreviousIndex;
+        private final String mPreviousText;
+
+        /**
+         * Must be created before the new choice is written to the cache.
+         */
+        CycleResultListener(int requestCode, long pickedAt) {
+            mRequestCode = requestCode;
+            mPickedAt = pickedAt;
+            if (requestCode == REQUEST_CHANGE_CIRCLE_PM25) {
+                mPreviousTimestamp = DcervMidGetStatusService.getsPm25FilterCycleTimestamp();
+                mPreviousIndex = sIndexChangePm25;
+                mPreviousText = sPm25FilterExCycle;
+            } else {
+                mPreviousTimestamp = DcervMidGetStatusService.getsReturnAirFilterCycleTimestamp();
+                mPreviousIndex = sIndexChangeReturnAir;
+                mPreviousText = sReturnAirFilterExCycle;
+            }
+        }
+
+        @Override
+        public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
+            restorePreviousCycle();
+            super.onResponseFail(type, errorCode);
+        }
+
+        /**
+         * Does nothing if the same filter's cycle was picked again after this request, because the
+         * cache then belongs to the newer pick.
+         */
+        void restorePreviousCycle() {
+            if (mRequestCode == REQUEST_CHANGE_CIRCLE_PM25) {
+                if (DcervMidGetStatusService.getsPm25FilterCycleTimestamp() != mPickedAt) {
+                    return;
+                }
+                DcervMidGetStatusService.setsPm25FilterCycleTimestamp(mPreviousTimestamp);
+                sIndexChangePm25 = mPreviousIndex;
+                sPm25FilterExCycle = mPreviousText;
+            } else {
+                if (DcervMidGetStatusService.getsReturnAirFilterCycleTimestamp() != mPickedAt) {
+                    return;
+                }
+                DcervMidGetStatusService.setsReturnAirFilterCycleTimestamp(mPreviousTimestamp);
+                sIndexChangeReturnAir = mPreviousIndex;
+                sReturnAirFilterExCycle = mPreviousText;
+            }
+            refreshData();
+        }
+    }
+
+    /**
      * 更改周期
      */
 
-    private void setPm25Cycle() {
-        // Without a connection nothing is sent; the cycle already shown and cached by
-        // onActivityResult stays as it is.
+    private void setPm25Cycle(CycleResultListener listener) {
+        // Without a connection nothing is sent, so the cycle shown and cached by onActivityResult
+        // is rolled back before the error is shown.
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            listener.restorePreviousCycle();
             showErrorDialog(-1);
             return;
         }
         // Both cycle setters use this builder and the MSG_MIDERV_SET_OAFILEX message, and differ
         // only in the second argument: 5 here, 4 for return air.
         Map<String, Object> map = ParamSettingUtil.createADevSetStatusMIDERVParamSetOaFilEx(this, 5,mIndexChangePm25);
-        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_MIDERV_SET_OAFILEX, map, new OnResultListener(), true);
+        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_MIDERV_SET_OAFILEX, map, listener, true);
     }
 
     /**
      * 更改内循环回风滤网周期
      */
-    private void setReturnAirCycle() {
+    private void setReturnAirCycle(CycleResultListener listener) {
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            listener.restorePreviousCycle();
             showErrorDialog(-1);
             return;
         }
         Map<String, Object> map = ParamSettingUtil.createADevSetStatusMIDERVParamSetOaFilEx(this,4,mIndexChangeReturnAir);
-        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_MIDERV_SET_OAFILEX, map, new OnResultListener(), true);
+        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_MIDERV_SET_OAFILEX, map, listener, true);
     }
 
     /**
